This lambda class stands in for three different resolution functions, but callers have to pick one with a bare integer (0, 1 or anything else), and nothing says which number means what. Inside `invoke`, the two index-based branches each repeat the same steps: decode the index, fetch the context, work out the class id and look it up in the module.

I want the three behaviours to be named and easy to create without remembering magic numbers. The branches should share their common resolution steps. Every existing construction and every current result must stay exactly as it is.

Right now `ResolvedClassLambda` takes a `caseIndex` in its constructor, and `invoke` switches on it. Case 0 treats the argument as a `Number` and turns it into a `ClassId` through `NameResolverUtilKt.getClassId`. It then returns either `components.deserializeClass(classId)` for local ids or `findClassifierAcrossModuleDependencies` on the module descriptor. Case 1 decodes the index and builds the `ClassId` the same way. It returns the classifier only when it is a `TypeAliasDescriptor`, and returns null for local ids and for anything else. Every other value falls into `default`, which casts the argument to `ProtoBuf.Type` and asks `ProtoTypeTableUtilKt.outerType` for the outer type, using the context's type table.

The weak spot is the selector itself. A caller writing `new ResolvedClassLambda(td, 1)` has to know that 1 means "type alias or null". The class comment only says that `caseIndex` "picks the branch". The same cast of `typeDeserializer.g` to `DeserializationContext` appears three times. The index decoding and `ClassId` lookup appear twice. The module lookup appears twice as well, written slightly differently each time. If one copy changes, the other can easily drift.

I want names for the three kinds: `CLASSIFIER`, `TYPE_ALIAS` and `OUTER_TYPE`, as public compile-time int constants with the values 0, 1 and 2. Each gets a static factory that builds the lambda for that kind. The constructor stays public and keeps its signature, so every existing `new ResolvedClassLambda(td, n)` still compiles and behaves the same. Because the constants are compile-time constants, the `switch` can use them directly as case labels.

I considered turning `caseIndex` into an enum, or splitting the class into three `Lambda` subclasses. Both would change the public `caseIndex` field or the type callers hold, and other code probably relies on both. I also considered rejecting unknown `caseIndex` values in the constructor. Today any value other than 0 or 1 silently means "outer type", so a caller passing 3, or some other number, would start to fail. I keep that fallback. The switch still sends `default` to the outer-type path, and the class comment now says so explicitly.

For the shared logic I pull out small private helpers. `context()` does the single cast. `classIdAt(arg)` decodes the `Number` and resolves the `ClassId`. `resolveClassifier` holds the local-versus-module choice. `resolveTypeAlias` does the module lookup and the `instanceof TypeAliasDescriptor` filter. `resolveOuterType` holds the `ProtoBuf.Type` cast and the `outerType` call. The switch then shrinks to three one-line returns. In the classifier path, the calls to `getNameResolver` and `getComponents` now happen in a slightly different order relative to `getClassId`. They are plain getters on the context, so the result is the same.

Take a lambda built with caseIndex 0 and called with `Integer.valueOf(5)`. Today it calls `getClassId(nameResolver, 5)`, and if that id is not local it returns the module lookup result. Under the new lines, `classIdAt` produces the same id and `resolveClassifier` makes the same choice, so the same descriptor comes back. Now take a lambda built with caseIndex 7 and called with some `ProtoBuf.Type` value. Today `default` returns `outerType(type, typeTable)`, which may be null. After the change it still reaches `default`, calls `resolveOuterType`, and returns the same value.

Edge cases stay as they are. Passing a non-`Number` to the index kinds, or a non-`ProtoBuf.Type` to the outer-type kind, still throws `ClassCastException` from the cast, now inside the helper. A local id under `TYPE_ALIAS` still returns null without touching the module. A non-alias classifier also still returns null. The `ModuleDescriptor` and `ClassifierDescriptor` imports remain in use inside the helpers, so no import changes are needed.

A test should create each kind both through its factory and through the raw constructor, and check that both give identical results for the same input. One case should build with an out-of-range index such as 7 and confirm that it still yields the outer type. Another should check that `TYPE_ALIAS` returns null for a local id and for a resolved class that is not an alias. Finally, a test should confirm that the constants keep the values 0, 1 and 2, since existing numeric callers depend on them.

@@ -16,9 +16,15 @@
 
 /**
  * One class stands in for three functions. caseIndex is fixed at construction and picks the
- * branch.
+ * branch: CLASSIFIER resolves a class index to its classifier, TYPE_ALIAS resolves a class index
+ * to a type alias or null, and OUTER_TYPE maps a ProtoBuf.Type to its outer type. Any caseIndex
+ * other than CLASSIFIER or TYPE_ALIAS behaves as OUTER_TYPE.
  */
 public final class ResolvedClassLambda extends Lambda implements Function1 {
+    public static final int CLASSIFIER = 0;
+    public static final int TYPE_ALIAS = 1;
+    public static final int OUTER_TYPE = 2;
+
     public final int caseIndex;
     public final A0.c_2 typeDeserializer;
 
@@ -28,44 +34,66 @@
         this.typeDeserializer = typeDeserializer;
     }
 
+    public static ResolvedClassLambda classifierResolver(A0.c_2 typeDeserializer) {
+        return new ResolvedClassLambda(typeDeserializer, CLASSIFIER);
+    }
+
+    public static ResolvedClassLambda typeAliasResolver(A0.c_2 typeDeserializer) {
+        return new ResolvedClassLambda(typeDeserializer, TYPE_ALIAS);
+    }
+
+    public static ResolvedClassLambda outerTypeResolver(A0.c_2 typeDeserializer) {
+        return new ResolvedClassLambda(typeDeserializer, OUTER_TYPE);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.caseIndex) {
-            case 0:
-                {
-                    // The argument must be a Number. It is used as an index passed to getClassId
-                    // together with the name resolver.
-                    int index = ((Number) arg).intValue();
-                    DeserializationContext context = (DeserializationContext) typeDeserializer.g;
-                    NameResolver nameResolver = context.getNameResolver();
-                    DeserializationComponents components = context.getComponents();
-                    ClassId classId = NameResolverUtilKt.getClassId(nameResolver, index);
-                    // Local ids go through components.deserializeClass. All other ids are looked
-                    // up with findClassifierAcrossModuleDependencies in the module.
-                    return classId.isLocal() ? components.deserializeClass(classId) : FindClassInModuleKt.findClassifierAcrossModuleDependencies(components.getModuleDescriptor(), classId);
-                }
-            case 1:
-                {
-                    int index = ((Number) arg).intValue();
-                    DeserializationContext context = (DeserializationContext) typeDeserializer.g;
-                    ClassId classId = NameResolverUtilKt.getClassId(context.getNameResolver(), index);
-                    // Returns null for local ids and for results that are not type aliases.
-                    if (!classId.isLocal()) {
-                        ModuleDescriptor module = context.getComponents().getModuleDescriptor();
-                        ClassifierDescriptor classifier = FindClassInModuleKt.findClassifierAcrossModuleDependencies(module, classId);
-                        if (classifier instanceof TypeAliasDescriptor) {
-                            return (TypeAliasDescriptor) classifier;
-                        }
-                    }
-                    return null;
-                }
+            case CLASSIFIER:
+                return resolveClassifier(arg);
+            case TYPE_ALIAS:
+                return resolveTypeAlias(arg);
             default:
-                {
-                    // The default branch expects a ProtoBuf.Type, not an index. It reads the type table from
-                    // the same context.
-                    ProtoBuf.Type type = (ProtoBuf.Type) arg;
-                    return ProtoTypeTableUtilKt.outerType(type, ((DeserializationContext) typeDeserializer.g).getTypeTable());
-                }
+                return resolveOuterType(arg);
         }
     }
+
+    private DeserializationContext context() {
+        return (DeserializationContext) typeDeserializer.g;
+    }
+
+    // The argument must be a Number. It is used as an index passed to getClassId
+    // together with the name resolver.
+    private ClassId classIdAt(Object arg) {
+        int index = ((Number) arg).intValue();
+        NameResolver nameResolver = context().getNameResolver();
+        return NameResolverUtilKt.getClassId(nameResolver, index);
+    }
+
+    // Local ids go through components.deserializeClass. All other ids are looked
+    // up with findClassifierAcrossModuleDependencies in the module.
+    private ClassifierDescriptor resolveClassifier(Object arg) {
+        ClassId classId = classIdAt(arg);
+        DeserializationComponents components = context().getComponents();
+        return classId.isLocal() ? components.deserializeClass(classId) : FindClassInModuleKt.findClassifierAcrossModuleDependencies(components.getModuleDescriptor(), classId);
+    }
+
+    // Returns null for local ids and for results that are not type aliases.
+    private TypeAliasDescriptor resolveTypeAlias(Object arg) {
+        ClassId classId = classIdAt(arg);
+        if (!classId.isLocal()) {
+            ModuleDescriptor module = context().getComponents().getModuleDescriptor();
+            ClassifierDescriptor classifier = FindClassInModuleKt.findClassifierAcrossModuleDependencies(module, classId);
+            if (classifier instanceof TypeAliasDescriptor) {
+                return (TypeAliasDescriptor) classifier;
+            }
+        }
+        return null;
+    }
+
+    // Expects a ProtoBuf.Type, not an index. It reads the type table from the same context.
+    private ProtoBuf.Type resolveOuterType(Object arg) {
+        ProtoBuf.Type type = (ProtoBuf.Type) arg;
+        return ProtoTypeTableUtilKt.outerType(type, context().getTypeTable());
+    }
 }
